The bid/offer depth colour customizer writes every colour pick and check-box click into the viewer settings at once and notifies listeners each time. A dialog with Apply and Cancel buttons cannot use it properly, because the settings have already changed before the user confirms. Let whoever creates the customizer choose to have changes held in the panels until they are applied. In that mode the settings stay untouched by user edits and listeners hear nothing until the apply, which then notifies them once. Customizers created as they are today must behave exactly as before.

The three event handlers, foregroundChanged, backgroundChanged and itemStateChanged, share one shape: if updatesEnabled is set, they cast the stored settings, write to them and call notifyListeners. The constructor sets updatesEnabled to true and offers the creator no say in it. So every customizer is live from the start, and each user action reaches the settings object straight away.

That suits a panel whose effect should appear immediately, but not a dialog that wants confirmation. Suppose the volume colour is black and the user picks red as the bid foreground. Today setVolumeColor(red) runs inside the handler and listeners are told. If the user then cancels, the settings already hold red, and the owner would have needed its own copy of the old value to put back. The class already has the other half of a confirm step, since applyToSettings writes the check-box state and all four colours from the panels in one go. What is missing is a way to keep the handlers quiet until then.

The private constructor even takes a boolean called enabled, which the public one passes as true and the body never reads. The obvious shortcut is to assign it to updatesEnabled. I don't want that: the field isn't declared in this class, and the constructor sets it again right after loadSettings, so other code probably switches it around loads. A creator's permanent choice stored there could be overwritten by the next load. I keep the choice in a final field of this class, deferUpdates, and let the unused parameter become the one that carries it.

The sense of the flag matters too. The superclass constructor runs before my field is assigned, and if it fires any event the field still reads false. With deferUpdates, false means the present behaviour, so nothing differs during that phase. A flag named the other way round would read as deferred there and could swallow something that gets through today. I assign the field straight after the super call and before loadSettings, so events raised by the initial load don't write to the settings of a deferred customizer either.

The handlers then test updatesEnabled and not deferUpdates together. In itemStateChanged the two setEnabled calls stay ahead of the test, so the panels still follow the check box in deferred mode; only the write and the notification wait. With the example above, a deferred customizer leaves the volume colour black after the pick, and it turns red when applyToSettings runs. Ticking the check box and picking red gives two notifications today, and in deferred mode it gives one, at the apply.

That single notification has to come from applyToSettings, because it doesn't notify at present and a deferred customizer would otherwise change the settings without telling anyone. I send it after the fifth write, so listeners see a complete set of values, and only in deferred mode, so a live customizer's apply stays silent as it is now. I considered notifying only when a handler had held something back, but the panels can also be refilled through loadSettings from another settings object, and applying those values deserves a notification as well. The cost is an occasional notification when nothing differs, which is harmless. One trap remains: a listener that answers the notification by calling applyToSettings would loop, so the new constructor's comment warns against it.

The program creates this customizer with a single InstrumentViewerSettings2 argument. That constructor stays and delegates with false, so such code compiles and gets live updates as before. The comment at the top of the file says events write whenever updatesEnabled is set, which stops being the whole truth, so it needs to mention deferral and the extra notification.

A test should build a deferred customizer, send a foreground change from the bid panel, and check that the volume colour is unchanged and no listener was called. After applyToSettings it should find the new colour and exactly one notification. A second test with the one-argument constructor should pin the immediate write, the immediate notification, and an apply that notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Links a custom-colours check box and two colour panels, bid and offer, to four colour properties
  * and a visibility flag of the viewer settings. Colour and check-box events write one property and
- * then notify listeners, but only while updatesEnabled is set. applyToSettings writes all five
- * values at once, and loadSettings reads them back into the panels. Each write casts the stored
+ * then notify listeners, but only while updatesEnabled is set and updates are not deferred.
+ * applyToSettings writes all five values at once, and also notifies listeners when updates are
+ * deferred. loadSettings reads the values back into the panels. Each write casts the stored
  * settings to InstrumentViewerSettings2.
  */
 package app.ui;
@@ -19,18 +20,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether changes stay in the panels until applyToSettings is called. Still false while the
+	 * superclass constructor runs.
+	 */
+	private final boolean deferUpdates;
+
+	/**
 	 * One settings object serves both as the source loaded into the panels and as the object
 	 * handed to the superclass.
 	 */
 	public BidOfferDepthColourCustomizer(final InstrumentViewerSettings2 settings) {
+		this(settings, false);
+	}
+
+	/**
+	 * As above, with a choice of when changes reach the settings. If deferUpdates is true, colour
+	 * and check-box changes are neither written nor announced until applyToSettings is called,
+	 * which then notifies listeners once. Listeners must not call applyToSettings in response.
+	 */
+	public BidOfferDepthColourCustomizer(final InstrumentViewerSettings2 settings, final boolean deferUpdates) {
 		this(settings, settings, "Bid/Offer Depth Colours", "Use Custom Bid/Offer Depth Colours", "Text",
-				"Text", "Foreground", "Background", true);
+				"Text", "Foreground", "Background", deferUpdates);
 	}
 
 	private BidOfferDepthColourCustomizer(final InstrumentViewerColourSettings2 settings,
 			final InstrumentViewerColourSettings2 settings2, final String heading, final String checkBoxText, final String bidForegroundText, final String bidBackgroundText, final String offerForegroundText,
-			final String offerBackgroundText, final boolean enabled) {
+			final String offerBackgroundText, final boolean deferUpdates) {
 		super(heading, settings2, bidForegroundText, bidBackgroundText, offerForegroundText, offerBackgroundText);
+		// Set before the load, so that loading a deferred customizer writes nothing back.
+		this.deferUpdates = deferUpdates;
 		this.updatesEnabled = true;
 		this.loadSettings(settings);
 		this.updatesEnabled = true;
@@ -39,7 +57,7 @@
 
 	@Override
 	public final void foregroundChanged(final ColourChangeEvent event) {
-		if (this.updatesEnabled) {
+		if (this.updatesEnabled && !this.deferUpdates) {
 			final InstrumentViewerSettings2 viewerSettings = (InstrumentViewerSettings2)this.settings;
 			// An event from any other panel changes no colour but still notifies listeners.
 			if (event.getPanel() == this.bidPanel) {
@@ -54,7 +72,7 @@
 
 	@Override
 	public final void backgroundChanged(final ColourChangeEvent event) {
-		if (this.updatesEnabled) {
+		if (this.updatesEnabled && !this.deferUpdates) {
 			final InstrumentViewerSettings2 viewerSettings = (InstrumentViewerSettings2)this.settings;
 			if (event.getPanel() == this.bidPanel) {
 				viewerSettings.setLowColor(event.getColour());
@@ -72,7 +90,7 @@
 		// even when settings are not written.
 		this.bidPanel.setEnabled(this.customCheckBox.isSelected());
 		this.offerPanel.setEnabled(this.customCheckBox.isSelected());
-		if (this.updatesEnabled) {
+		if (this.updatesEnabled && !this.deferUpdates) {
 			final InstrumentViewerSettings2 viewerSettings = (InstrumentViewerSettings2)this.settings;
 			viewerSettings.setVisible(this.customCheckBox.isSelected());
 			this.notifyListeners();
@@ -89,6 +107,10 @@
 		viewerSettings.setHighColor(this.offerPanel.currentForeground());
 		viewerSettings.setLowColor(this.bidPanel.currentBackground());
 		viewerSettings.setCloseColor(this.offerPanel.currentBackground());
+		// Deferred changes were not announced when they were made, so announce them here, once.
+		if (this.deferUpdates) {
+			this.notifyListeners();
+		}
 	}
 
 	@Override
